The video decoder handles several failures badly. If codec setup fails partway, the MediaCodec and the off-screen surface it already created are left behind. The original runtime exception also goes straight to the caller. A format with no MIME type fails with an unhelpful error. A failed sample read passes a negative size to the codec. A codec that refuses to stop leaves `release` holding its lock. End-of-stream signalling in the cleanup path can throw and hide the real error. Failures should carry a clear cause, clean up after themselves, and never stop teardown from finishing.

The decoder runs through three phases, and each has a different gap. `initialized` reads the input format, creates a MediaCodec by MIME type, builds an OutputSurface, installs a shader, then configures and starts the codec. `run` feeds samples and drains frames. `release` stops and frees the codec and the surface under the fair lock. Its `finally` block forwards end-of-stream and calls `release`.

Start with setup. In `initialized`, the five steps after reading the MIME type each allocate something or can throw. If `configure` throws, for example because the format is one the codec rejects, the MediaCodec instance and the OutputSurface stay in the fields. Neither is released, and the OutputSurface probably holds GL and EGL resources. The exception that escapes is a bare runtime exception, even though the method already declares `IOException` for this kind of failure. I want the creation-through-start span wrapped so that a failure releases whatever exists, nulls the fields, and rethrows. An `IOException` is passed through unchanged. Anything else is wrapped in an `IOException` that names the MIME type and keeps the original as its cause. Callers that already catch `IOException` from this method then see every setup failure the same way. That is a change a caller can notice: a configure failure used to arrive as, say, an `IllegalStateException`, and now arrives as an `IOException` whose cause is that exception.

I catch `Exception` and not a list of specific types. The checked exceptions of `createDecoderByType` depend on the platform level, and a narrower catch could fail to compile against an older SDK. The cleanup in that catch releases the codec without stopping it. A codec that failed to configure or start has nothing to stop, so calling `stop` would only add a second failure.

Two inputs fail earlier with poor messages. If `getMediaFormat` returns null, `inputFormat.getString` throws a NullPointerException. If the format has no MIME key, `createDecoderByType(null)` fails inside the framework. Both cases now log and return false, as the method already does when the read channel is missing. So for a format without a MIME type, the caller now gets false where it used to get an exception. The log line for the format stays where it is, so a null format is still printed first.

In `run`, a failed read is passed straight to the codec. When `readSampleData` returns a negative count even though `hasSamples` said true, the value goes into `queueInputBuffer` as the size. The codec then probably rejects it with an exception that says nothing about which sample failed. I check `chunkSize` before queueing and throw an `IllegalStateException` that includes the returned value and `sampleTimeUs`. Take a read that returns -1 at 33366 µs. Today the codec is handed size -1 and reacts however it does. With the check, observers receive "readSampleData failed(-1) at 33366us." followed by the hash code. Either way the run ends through the existing catch, which notifies observers. Only the clarity of the cause changes. Throwing here is better than treating the failure as end-of-stream, because a silent early EOS would truncate the output with no sign of the problem.

`run` also assumes `decoder` and the writable channel exist. If `initialized` was never called, or a `release` from another thread has already cleared everything, `decoder.getInputBuffers()` throws a NullPointerException. The comment at the format-change branch already says a writable channel must be set before `run`. I check both channels and the decoder right after the start log and throw an `IllegalStateException` with a plain message. This happens inside the try, so the lock, when there is one, is still released in `finally`, and observers are notified as before.

The `finally` block in `run` has two problems. `writableChannel` is a local copy of the field, and that field is null exactly in the cases just described. `writableChannel.signalEndOfInputStream()` then throws a NullPointerException out of `finally`. That replaces whatever `run` was doing and skips `release()` entirely. The downstream `signalEndOfInputStream` can also throw on its own, with the same effect. I guard the null case with a log line and wrap the call in a try that logs the stack trace. That way `release()` and the final `isStop = true` always run, and the error observers already received stays the one that matters. I do not notify observers a second time for this, since one failed run should produce one notification.

`release` calls `decoder.stop()` with no protection. A codec in an error state can throw `IllegalStateException` from `stop`. When that happens, `decoder.release()` is skipped, the surface leaks, observers are not deleted, and the fair lock taken at the top of `release` is never unlocked. Any later `release` on another thread would then wait forever. Catching the exception around `stop` alone and logging it lets the rest of the teardown proceed unchanged.

Tests should cover the following. An `initialized` whose configure step throws must leave `decoder` and `outputSurface` null, and must surface an `IOException` with the original as its cause. A format without a MIME type must return false. A read channel whose `readSampleData` returns -1 must produce one observer notification carrying the new message. A `run` on a decoder released beforehand must notify observers and return normally instead of throwing from `finally`. A `stop` that throws must still let `release` free the surface and unlock.

@@ -58,24 +58,50 @@
 
 		MediaFormat inputFormat = onMediaReadableChannel.getMediaFormat();
 		MLog.i("inputFormat : " + inputFormat);
+		if (inputFormat == null) {
+			MLog.e("read channel has no media format.("+ hashCode() +")");
+			return false;
+		}
 
 		String mimeType = inputFormat.getString(MediaFormat.KEY_MIME);
-
-		decoder = MediaCodec.createDecoderByType(mimeType);
-		outputSurface = new OutputSurface();
-		// The fragment shader samples the external OES texture that the decoder fills and writes
-		// its colour unchanged.
-		outputSurface.changeFragmentShader("#extension GL_OES_EGL_image_external : require\n"
-				+ "precision mediump float;\n"
-				+ "varying vec2 vTextureCoord;\n"
-				+ "uniform samplerExternalOES sTexture;\n"
-				+ "void main() {\n"
-				+ "  gl_FragColor = texture2D(sTexture, vTextureCoord).rgba;\n"
-				+ "}\n");
-		// Decoded frames go to the OutputSurface's Surface, so the surface has to exist before
-		// configure.
-		decoder.configure(inputFormat, outputSurface.getSurface(), null, 0);
-		decoder.start();
+		if (mimeType == null) {
+			MLog.e("media format has no mime type.("+ hashCode() +")");
+			return false;
+		}
+
+		try {
+			decoder = MediaCodec.createDecoderByType(mimeType);
+			outputSurface = new OutputSurface();
+			// The fragment shader samples the external OES texture that the decoder fills and writes
+			// its colour unchanged.
+			outputSurface.changeFragmentShader("#extension GL_OES_EGL_image_external : require\n"
+					+ "precision mediump float;\n"
+					+ "varying vec2 vTextureCoord;\n"
+					+ "uniform samplerExternalOES sTexture;\n"
+					+ "void main() {\n"
+					+ "  gl_FragColor = texture2D(sTexture, vTextureCoord).rgba;\n"
+					+ "}\n");
+			// Decoded frames go to the OutputSurface's Surface, so the surface has to exist before
+			// configure.
+			decoder.configure(inputFormat, outputSurface.getSurface(), null, 0);
+			decoder.start();
+		} catch (Exception e) {
+			// Whatever was built before the failure is freed here; an unconfigured or unstarted
+			// codec has nothing to stop.
+			if (decoder != null) {
+				decoder.release();
+				decoder = null;
+			}
+			if (outputSurface != null) {
+				outputSurface.release();
+				outputSurface = null;
+			}
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			throw new IOException("failed to start video decoder for " + mimeType
+					+ ".("+ hashCode() +")", e);
+		}
 		return true;
 	}
 
@@ -87,7 +113,12 @@
 			reentrantLock.lock();
 		}
 		if (decoder != null) {
-			decoder.stop();
+			try {
+				decoder.stop();
+			} catch (IllegalStateException e) {
+				// A codec in an error state may refuse to stop; it still has to be released.
+				MLog.e("decoder stop failed.("+ hashCode() +") " + e);
+			}
 			decoder.release();
 			decoder = null;
 		}
@@ -115,6 +146,12 @@
 				reentrantLock.lock();
 			}
 			MLog.i("videoDecoder run..("+ hashCode() +")");
+			if (decoder == null) {
+				throw new IllegalStateException("VideoDecoder is not initialized.("+ hashCode() +")");
+			}
+			if (onMediaReadableChannel == null || onMediaWritableChannel == null) {
+				throw new IllegalStateException("VideoDecoder channels are not set.("+ hashCode() +")");
+			}
 			ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			boolean inputDone = false;
@@ -143,6 +180,10 @@
 							long sampleTimeUs = onMediaReadableChannel.getSampleTimeUs();
 
 							int chunkSize = onMediaReadableChannel.readSampleData(inputBuf, 0);
+							if (chunkSize < 0) {
+								throw new IllegalStateException("readSampleData failed(" + chunkSize
+										+ ") at " + sampleTimeUs + "us.("+ hashCode() +")");
+							}
 							decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, sampleTimeUs,
 									sampleFlags);
 						}
@@ -216,7 +257,16 @@
 			// Covers stop, cancel and errors, where the loop ended without forwarding
 			// end-of-stream.
 			if(sawOutputEOS == false){
-				writableChannel.signalEndOfInputStream();
+				if (writableChannel == null) {
+					MLog.e("no writable channel to signal end-of-stream.("+ hashCode() +")");
+				} else {
+					try {
+						writableChannel.signalEndOfInputStream();
+					} catch (Exception e) {
+						// Logged only, so release() still runs and the earlier error stays the reported one.
+						MLog.e("signalEndOfInputStream failed.("+ hashCode() +") " + Log.getStackTraceString(e));
+					}
+				}
 			}
 			release();
 			isStop = true;
